Abbreviated counts go wrong in several cases. 999950 reads "1,000k" instead of "1M", and the same happens just below a billion and a trillion. A count of a quadrillion or more throws instead of giving a label. On devices whose locale uses a decimal comma, 123456 keeps its decimal, and 999950 reads "1k". Labels should be short and correct in every locale, with counts past the trillions still shown in T.

formatCount chooses the suffix from log10 of the raw count, before the number is rounded to one decimal. The two disagree just under each power of 1000. For 999950 the exponent is 5, so the divisor is 1000 and the suffix is k, but 999.95 formatted with "#,###.#" becomes 1,000. The label is then "1,000k", and nothing shortens it because it has no decimal part. From 10^15 up, exp / 3 - 1 is at least 4 while "kMBT" ends at index 3, so the lookup throws.

The third fault is in the shortening step. DecimalFormat takes its separators from the default locale, yet the regex only recognises a literal dot. With a decimal comma, 123456 formats as "123,5k", the regex finds nothing, and the decimal stays. Where the dot is the grouping separator, 999950 formats as "1.000k" and the regex strips the grouping, leaving "1k", which is wrong by a factor of a thousand. The comment adapter shows its counts through this function, so these labels can probably appear on screen.

I keep the suffix index as a variable, cap it at the last suffix, and compare the formatted number with what the same formatter gives for 1000. If they match and a larger suffix exists, the label becomes 1 with that suffix. Comparing formatted text means I need no hand-written threshold such as 999.95, which could drift from the formatter's own rounding. Forcing a fixed locale would also cure the regex, but it would turn "1,5k" into "1.5k" for people who expect a comma. Cutting at the formatter's own decimal separator keeps their notation.

In a locale with a decimal point, 999950 now gives "1M" and 999999999 gives "1B". 999949 formats as 999.9 and still ends up as "999k", because the decimal is dropped, not rounded, once the label exceeds four characters. 1500 stays "1.5k" and 123456 stays "123k"; with a decimal comma they are "1,5k" and now "123k". At the top there is no larger suffix, so 10^15 gives "1,000T", and so does 999999999999999. That last value matters, since log10 of it can round up to 15 in Double and hit the same failing lookup; the cap covers it too.

The function's description also has to change, because it explains the old divisor arithmetic and says nothing of rounding up or of the upper end. A test should set the default locale explicitly and restore it afterwards, once with a decimal point and once with a decimal comma. It should pin 999949 against 999950, the matching steps below a billion and a trillion, 123456 in both locales, and 10^15. Null, 999 and a negative count belong there too, as they return before any of this logic runs.

@@ -418,9 +418,11 @@
 }
 
 /**
- * Null gives 0, and anything below 1000, negatives included, is returned as is. Otherwise exp/3*3
- * picks the power of 1000 and kMBT supplies its suffix. For example, 1500 gives 1.5k, while 123456
- * gives 123.5k, which is longer than 4 characters, so its decimal part is stripped to 123k.
+ * Null gives 0, and anything below 1000, negatives included, is returned as is. Otherwise the count
+ * is scaled to a power of 1000 and kMBT supplies its suffix. For example, 1500 gives 1.5k, while
+ * 123456 gives 123.5k, which is longer than 4 characters, so its decimal part is stripped to 123k.
+ * A count that rounds up to 1000 of its unit moves to the next one, so 999950 gives 1M. T is the
+ * largest unit, so 10^15 gives 1,000T. Separators follow the default locale.
  */
 fun Long?.formatCount(): String {
     if (this == null) {
@@ -429,15 +431,23 @@
     if (this < 1000) {
         return this.toString()
     }
-    // log10 rounded down is the digit count minus one: 123456 gives 5, and 5/3*3 = 3, so the
-    // divisor is 1000.
-    val exp = log10(this.toDouble()).toInt()
+    // log10 rounded down is the digit count minus one: 123456 gives 5, and 5/3 - 1 = 0 selects k,
+    // with a divisor of 1000.
+    val suffixes = "kMBT"
+    var unit = (log10(this.toDouble()).toInt() / 3 - 1).coerceAtMost(suffixes.lastIndex)
     val format = DecimalFormat("#,###.#")
-
-    val value = format.format((this / 10.0.pow((exp / 3 * 3).toDouble())))
-        .toString() + "kMBT"[exp / 3 - 1]
+    var number = format.format(this / 1000.0.pow(unit + 1))
+    // Rounding to one decimal can reach 1000, which is 1 of the next unit.
+    if (unit < suffixes.lastIndex && number == format.format(1000L)) {
+        unit++
+        number = format.format(1L)
+    }
+
+    val value = number + suffixes[unit]
     if (value.length > 4) {
-        return Regex("""\.[0-9]+""").replace(value, "")
+        // Cut at the formatter's own separator; a dot may be the grouping separator instead.
+        val decimalSeparator = format.decimalFormatSymbols.decimalSeparator
+        return number.substringBefore(decimalSeparator) + suffixes[unit]
     }
 
     return value
